Each period row in the recharge details list always shows its full nested list of entries, so a user who only wants to compare the period summaries has to scroll past every entry of every period. Tapping a period's label should collapse or expand that period's entries. A row should keep that state when it scrolls off screen and back. All periods still start expanded, so nothing changes until the user taps.

Today `bindItem` sets the period label from the record's scope code ("1" through "4", or the default) and builds a new `RechargeDetailsItemAdapter` for the inner `recycler`. That inner list is always visible. No click handling exists anywhere in the row, so the header text is purely decorative and a long period pushes the others far down the screen. The adapter is the natural owner of this, because it already decides per record what the row shows.

The first question is where the collapsed state lives. Keeping it on the view holder would be wrong because holders are recycled: a collapsed holder would be reused for a different period and show it collapsed. Keying by adapter position is fragile too, because the outer list belongs to the caller and is only read at bind time, so positions can shift when the activity changes `detailsList`. The scope code already identifies each group, and the switch has dereferenced it by this point, so a non-null string is guaranteed. I keep a public `collapsedScopes` set of scope strings on the adapter, initialised empty so default behaviour is unchanged. The activity probably never touches it, but it can pre-collapse or reset periods if it wants.

In `bindItem`, after the inner adapter is attached, I set the recycler's visibility from the set and install a click listener on `holder.binding.text`. The listener toggles membership for the captured scope and updates visibility directly rather than calling `notifyItemChanged`, which would rebuild the inner adapter and layout manager for no gain. Because the listener is replaced on every bind, the captured scope and captured recycler always belong to the record currently shown in that holder. I capture the recycler in a final local so the anonymous class compiles without changing the `bindItem` signature. I spell `android.view.View` out in full, as the file already does for `DividerItemDecoration`, instead of adding imports.

There are a few edge cases. The divider check on `getItemDecorationCount()` is unaffected by visibility. Two records sharing a scope code would collapse together, which fits the "grouped by scope" intent. A scope outside "1" to "4" still gets the days-7-ago label and collapses under its own code. A test should bind a record with scope "2" and check that the recycler is VISIBLE. After one click on the text it should be GONE, and `collapsedScopes` should equal {"2"}. Rebinding the same position should keep it GONE, and a second click should restore VISIBLE and empty the set.

With the present lines, a scope "2" row shows the past-3-day label and its entries, and tapping the label does nothing. With the new lines the first bind looks identical. A tap hides the entries and only the label remains. After the row scrolls away and is rebound, it comes back still collapsed. A scope "1" row bound in the same holder afterwards shows expanded, because its scope is not in the set.

@@ -25,6 +25,8 @@
     public Context context;
     public List items;
     public ItemRechargeDetailsBinding binding;
+    // Scope codes whose entries the user has collapsed; every period starts expanded.
+    public java.util.Set<String> collapsedScopes = new java.util.HashSet<>();
 
     public RechargeDetailsAdapter(Context context, List imageGalleryList) {
         this.context = context;
@@ -94,5 +96,22 @@
             holder.binding.recycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, 1));
         }
         holder.binding.recycler.setAdapter(itemAdapter);
+
+        // Tapping the period label collapses or expands that record's entries. The state is kept
+        // per scope rather than per holder, so it survives recycling and rebinding.
+        final String scope = vm.getScope();
+        final RecyclerView inner = holder.binding.recycler;
+        inner.setVisibility(collapsedScopes.contains(scope)
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        holder.binding.text.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!collapsedScopes.remove(scope)) {
+                    collapsedScopes.add(scope);
+                }
+                inner.setVisibility(collapsedScopes.contains(scope)
+                        ? android.view.View.GONE : android.view.View.VISIBLE);
+            }
+        });
     }
 }
